When loading the trend data fails, the screen gives the user no way to try again. A server error only shows a toast, and a failed request shows nothing at all, so the only way out is to leave the screen and come back. In both cases the empty view should appear, and tapping it should request the trend data again.

Today the request callback handles three outcomes. A 200 status with records fills the list through getMyJson. A 200 status with no records shows the `empty` RelativeLayout and hides `mylistView`. Any other status only calls `TipsToast.gank` with the server error string. `failed` just cancels the dialog. In the last two cases nothing on screen changes and nothing can be tapped apart from the return arrow. Reloading means leaving the activity, because `loadData` is the only thing that calls `getRequest`.

The screen already has a natural place for a retry: the `empty` view. It is found in `findViews`, and its visibility is already switched in the callback. The activity already routes clicks through `setOnClickListener(this)` and a switch in `initEvent`, where `iv_top_return` calls `finish()`. So the smallest change that fits the file's own style is three steps. Register `empty` with the same listener. Add a case in `initEvent` that calls `getRequest()`. Make the error status branch and `failed` show `empty` and hide `mylistView`, as the empty-result branch does. I prefer this to a separate retry button or an automatic repeat. A button would need layout changes. Automatic retries could hammer a failing server, and the user would have no say in them.

Calling `getRequest()` again is safe. It checks the network first and rereads "MemberID" from preferences. It rebuilds the JsonBuilder and the signing string, so member 42 still sends MemberID 42 with ShowCount 7 and signs "42^7", exactly as on the first load. It also calls `initDialog`, which probably blocks further taps while the request is in flight. A retry cannot stack rows in `mlist`. `getMyJson` only runs on a successful response with records, and that branch hides `empty`, so the view cannot be tapped once rows exist. The toast for a server error stays; the empty view is shown alongside it.

Example: for a member whose request gets status 500, today the toast appears and the list area stays as the layout left it. With the change, the toast appears, the empty view becomes visible, and tapping it sends "42^7" again. If that second attempt returns 200 with seven records, the list is built as usual and the empty view is hidden. A transport failure today leaves the screen unchanged. Now it shows the empty view too. One edge case: when there is no network at all, `getRequest` shows only the network toast and does not touch visibility. A retry tap from the empty view still works once the view is showing, but the first load without a network does not reveal it. The file header comment describes the non-200 path as toast only, so it needs to mention the empty view and the retry.

A test should pin down three things. A non-200 response makes `empty` visible and `mylistView` gone. A failed call does the same. Clicking `empty` issues a new request with the same member id and count. The existing empty-result and success paths should behave exactly as before.

@@ -3,7 +3,8 @@
  * indicator in a list. loadData starts getRequest, which sends the member id with a count of 7. On
  * a 200 status with records, getMyJson regroups the records by indicator into mlist and posts
  * message 1 to mHandler, which then binds the adapter. An empty record list shows the empty view
- * instead, and any other status shows a server error toast.
+ * instead. Any other status shows a server error toast and, like a failed request, also shows the
+ * empty view; tapping the empty view sends the request again.
  */
 package com.evvezo.client.activity.healthReport;
 
@@ -92,6 +93,8 @@
         empty = (RelativeLayout) findViewById(R.id.empty);
 
         findViewById(R.id.iv_top_return).setOnClickListener(this);
+        // Tapping the empty view retries the request after an empty result, an error or a failure.
+        empty.setOnClickListener(this);
 
     }
 
@@ -100,6 +103,9 @@
         switch (view.getId()){
             case R.id.iv_top_return://返回
                 finish();
+                break;
+            case R.id.empty://重新加载
+                getRequest();
                 break;
         }
     }
@@ -163,12 +169,18 @@
                         }
                     } else {
                         TipsToast.gank(getResources().getString(R.string.server_err));
+                        // Show the empty view so the user can tap it to try again.
+                        empty.setVisibility(View.VISIBLE);
+                        mylistView.setVisibility(View.GONE);
                     }
                     cancelDialog();
                 }
 
                 @Override
                 public void failed(Object data) {
+                    // Show the empty view so the user can tap it to try again.
+                    empty.setVisibility(View.VISIBLE);
+                    mylistView.setVisibility(View.GONE);
                     cancelDialog();
 
                 }
